The store return product list lets its state be changed after the list has been created, but rows already on screen keep the quantity and amount of the old state until something else happens to rebind them. Changing the state should bring the displayed rows up to date by itself, without reloading product images or names. Otherwise a user can read applied figures for a return that is already approved.

The adapter exposes `state` as a public `var`, but it is a plain property: assigning it stores the value and nothing more. `convert` reads it at bind time, and the property's own comment admits that a change shows only on rows bound afterwards. A caller who assigns a new value therefore has to know to notify the adapter as well. If the caller forgets, the list can mix both kinds of figures once some rows scroll out and come back.

The simplest cure is to call `notifyDataSetChanged` from the setter, but that rebinds everything, including the Glide request and the name, neither of which depends on `state`. I prefer `notifyItemRangeChanged` with a payload, because the base adapter already offers a `convert` overload that receives payloads. The quantity and amount binding moves into its own function, `bindFigures`, which both the full bind and the payload bind call, so the two paths cannot drift apart. Keeping the refresh in the setter also means that callers go on writing a plain assignment.

Take an adapter with three products and no header, created with `state` null and then assigned "1". At present the field becomes "1" and the three visible rows stay as they were. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`, and each visible row runs only `bindFigures`, so a per-piece item switches to `approve_package` and `approve_amount`. Assigning "1" a second time returns early and notifies nobody.

A few cases need care. The range has to start at `headerLayoutCount`, since a header would otherwise shift it by one and leave the last product stale. With no products the range is empty, so nothing is rebound. The constructor's assignment also goes through the setter, but no `RecyclerView` can be observing the adapter at that moment, so the notification reaches no one. `StoreReturnManageAdapter` only has to construct the adapter as before. Any caller that assigns `state` and then notifies by hand still works and merely does a redundant rebind. Because assignment now notifies, it belongs on the main thread and outside this list's own layout pass; I expect existing callers respect that, but it is worth checking. Payloads other than `PAYLOAD_STATE` are passed on to the base implementation, so they keep their present handling.

The comment on `state` has to change too, because it documents the stale-row behaviour. A test should register an adapter data observer, change `state`, and expect one range change covering exactly the products and carrying the payload, with and without a header. It should also check that assigning an equal value produces no event, and that a payload bind updates the quantity and amount views while leaving the image and name alone.

@@ -26,10 +26,24 @@
         BaseQuickAdapter<StoreOrderManageReturnListEntityProduct, BaseViewHolder> {
 
     /**
-     * All rows share this value, and convert reads it at bind time. A change therefore shows only
-     * on rows bound after it.
+     * All rows share this value, and bindFigures reads it at bind time. Assigning a different value
+     * refreshes the quantity and amount of the rows on screen; their image and name are left alone.
+     * Assign it on the main thread.
      */
     var state: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Products start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
+
+    private companion object {
+        /** Marks a change that affects only the figures of a row. */
+        const val PAYLOAD_STATE = "state"
+    }
 
     constructor(data: MutableList<StoreOrderManageReturnListEntityProduct>?, state: String?) : super(R.layout.item_store_order_manage_return_product, data) {
         this.state = state
@@ -40,6 +54,21 @@
                 .placeholder(R.mipmap.ic_product_default)
                 .into(helper.getView<ImageView>(R.id.iv_img_storeOrderManageReturnProductItem))
         helper.setText(R.id.tv_name_storeOrderManageReturnProductItem, item.name)
+        bindFigures(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StoreOrderManageReturnListEntityProduct, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindFigures(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Fills in the quantity and the amount, the only views of a row that depend on state.
+     */
+    private fun bindFigures(helper: BaseViewHolder, item: StoreOrderManageReturnListEntityProduct) {
         val num = helper.getView<TextView>(R.id.tv_num_storeOrderManageReturnProductItem)
         val amount = helper.getView<TextView>(R.id.tv_amount_storeOrderManageReturnProductItem)
         // For state "1" with a per-piece item, approve_package goes straight to toStringDecimal
